Tapping a pick button, a product row or the view-more button while the form list is removing or refreshing that field can crash the app, because the holder then has no valid position. Such a tap should be ignored; all other taps must report as they do today.

After calling super.onClick, onClick uses adapterPosition directly as an index into adapter.formItems for both the pick and the view-more clicks. RecyclerView does not guarantee a valid value there. Once an item has been removed, or after notifyDataSetChanged and before the next layout pass, adapterPosition is RecyclerView.NO_POSITION, which is -1. The views can still be on screen at that moment, for example during a removal animation, so a click can still arrive.

With adapterPosition at -1 and a click on R.id.ib_add_product, the present code evaluates adapter.formItems[-1] while building the arguments for onPickProductClicked. That throws an index exception before the callback is reached. A click on R.id.b_view_more_products fails the same way. With the new check, both clicks return early and the callback is not called. With adapterPosition at 2, the callback still receives 2, the item at index 2 and that item's products.

I read adapterPosition once into a local and compare it with NO_POSITION before either branch runs. Remembering the item from the last bind would avoid the failing lookup, but the callback would still be handed -1 as a position, and the item might already be gone from the form. JobProductViewHolder passes itself as the callback, so it would have to cope with that value too. Dropping the click is safer, and using one local also means that the reported position and the item always belong together.

The read stays after super.onClick, so the superclass still sees every click first and any position change it causes is taken into account. Whether the superclass itself tolerates -1 still has to be checked. The KDoc should state that these clicks are dropped. A test should pin down that neither callback method fires at NO_POSITION, for a pick id and for the view-more id, and that a valid position still delivers the same three arguments.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.RecyclerView
 import app.binding9.FormProductRowBinding
 import app.form.FormItem
 import app.form.adapter.FormAdapter
@@ -133,22 +134,27 @@
 
     /**
      * super.onClick runs first. Then pick and view-more clicks report adapterPosition, the item at
-     * that position and its products list.
+     * that position and its products list. They are dropped while the holder has no position.
      */
     override fun onClick(view: View?) {
         super.onClick(view)
+        val position = adapterPosition
+        // The views stay clickable while their item is being removed or the list awaits a layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         val isPick = view?.id == R.id.ib_add_product || view?.id == R.id.ib_add_product_top || view?.id == R.id.ll_product_item
         if (isPick) {
             callback.onPickProductClicked(
-                adapterPosition,
-                adapter.formItems[adapterPosition],
-                (adapter.formItems[adapterPosition] as ProductsFormItem).products,
+                position,
+                adapter.formItems[position],
+                (adapter.formItems[position] as ProductsFormItem).products,
             )
         } else if (view?.id == R.id.b_view_more_products) {
             callback.onViewMoreClicked(
-                adapterPosition,
-                adapter.formItems[adapterPosition],
-                (adapter.formItems[adapterPosition] as ProductsFormItem).products,
+                position,
+                adapter.formItems[position],
+                (adapter.formItems[position] as ProductsFormItem).products,
             )
         }
     }
